The timer conflict dialog writes nothing to the log. When it misbehaves there is no trace to look at. It may come up with an empty list, stay on "loading", or crash when a button is pressed. The log does not show which event it was opened for, whether it was recreated with no event, or whether timer-state refreshes arrived before the list existed. It does not show which button queued the timer add, or that the host was not the MainActivity the buttons depend on. The dialog should log these points so that such failures can be diagnosed from the device log. Its behaviour must stay exactly the same.

The dialog has a fair number of silent paths for a small class. `onCreateDialog` registers the fragment with `EpgManager` and builds a `TimerConflictList` from `epgEvent`. It wires the list to an optional empty-state text view and adds two or three buttons. Try again and Ignore both queue a `TimerAddTask` and then cast the host to `MainActivity`. `propertyChange` refreshes the adapter on `TIMER_STATE_CHANGED`. `onDismiss` unregisters the listener. None of this produces any log output, so the log shows nothing of the dialog's life.

Several of these paths fail quietly or fail far from their cause. `epgEvent` is a plain public field that callers set right after construction. When the fragment is recreated from saved state the field is not restored, so `onCreateDialog` runs with `epgEvent` null. The adapter and both add-timer buttons then work with no event, and nothing records that. `propertyChange` drops `TIMER_STATE_CHANGED` events while `adapter` is null, by design. But when someone asks why the list never refreshed, that drop is invisible. When the layout lacks `R.id.textViewSearchEmpty`, the `tv != null` branch skips the loading text. When it lacks the list, `lv.setAdapter` throws with no hint which id was missing.

The button handlers have the most awkward failure. The class comment already says that the host must be a `MainActivity`, and both handlers cast `getHostActivity()` after the task has been queued. If the dialog were ever shown from another activity, the timer add would already be in the `TaskManager` queue when the cast throws. The state would then be half done. A log line naming the actual host class, written before the cast, turns that into a clear report.

I want to use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform classes. The one new import is `android.util.Log`, which goes between the support and view imports. The tag is the class name, so the lines are easy to filter.

For the buttons I could paste the same logging lines into each handler. The two handlers are already copies of each other, so a small private method is cleaner. It writes the info line naming the button and the event, then checks the host with `instanceof MainActivity` and logs an error naming its class, or "null", when the check fails. The method only logs. The `addTask` call, the casts and `dialog.cancel()` stay inline, in the same order, so the queued task and the exceptions are exactly as today. The cast still throws where it throws now. I deliberately do not turn the cast into a guarded no-op, because that would change behaviour and could hide the bug the log is meant to expose. The Cancel button gets a single debug line, so that a dismissal without an add can be told apart from the two other outcomes.

In `onCreateDialog` I log, at debug level, the event, `showIgnoreButton` and whether `savedInstanceState` is non-null. The non-null case is the telling one, because recreation is exactly when `epgEvent` has probably been lost. If `epgEvent` is null, a warning says so outright. Right after the views are looked up, a missing list is logged as an error before `setAdapter` throws, and a missing empty-state view as a debug note. The missing empty view is a tolerated case, and the existing comment already describes it as harmless.

In `propertyChange` every event gets a verbose line with its property name. The null-adapter branch of `TIMER_STATE_CHANGED` gains an `else` that logs at debug that the refresh was ignored. The comment at the top of the method says early events are ignored. It stays true but now also has to mention that they are logged, so I adjust it. `onDismiss` logs the unregistration before calling `removeListener`, which pairs with the creation line. Anyone reading the log can then check that every registered dialog was also unregistered.

Two examples. Take `TimerEditFragment` showing the dialog with `showIgnoreButton = true` for a timer whose `toString` prints, say, "Tagesschau 20:00", and the user presses Ignore. Today the log shows nothing from this class. With the change, the first line is the creation line with "showIgnoreButton=true, restored=false". Next comes "Ignore pressed, queueing high-priority timer add for Tagesschau 20:00", and last the unregistration line when the dialog closes. The queued `TimerAddTask` is identical in both cases.

Second, a `TIMER_STATE_CHANGED` event that reaches the listener while `adapter` is still null. Today it is silently dropped. Afterwards it is still dropped, and the log shows a verbose line with the property name and a debug line saying the refresh was ignored. Once `adapter` exists the event calls `onPositionChanged(0)` exactly as before, with only the verbose line added.

There are some edge cases in the logging itself. `epgEvent` is concatenated into strings, which is null-safe and uses the event's `toString`. `propertyChange` may well be called off the UI thread, but `Log` is safe to call from any thread. The host class lookup guards against null before calling `getClass()`. All messages are fixed text plus values, with no formatting that could throw.

Nothing outside the file changes. `epgEvent` and `showIgnoreButton` keep their names, types and defaults, so `TimerAddTask`, `TimerUpdateAction` and `TimerEditFragment` go on setting them as they do now. A test would check three things. The Try again and Ignore handlers still queue exactly one `TimerAddTask` with `HIGH` priority for `epgEvent`. A `TIMER_STATE_CHANGED` event with a null adapter still causes no refresh and no exception. A non-`MainActivity` host still fails at the cast as before, with the error line written first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
 
 public final class TimerConflictDialog extends BaseDialogFragment implements PropertyChangeListener
 {
+	private static final String TAG = "TimerConflictDialog";
+
 	private TimerConflictList adapter;
 
 	/**
@@ -46,9 +49,25 @@
 	 */
 	public boolean showIgnoreButton = false;
 
+	/**
+	 * Logs a button press that queues the add-timer task. The handlers cast the host to
+	 * MainActivity right afterwards, so a different host is reported here before that cast fails.
+	 */
+	private void logTimerAddRequest(String button)
+	{
+		Log.i(TAG, button + " pressed, queueing high-priority timer add for " + epgEvent);
+		Object host = getHostActivity();
+		if (!(host instanceof MainActivity))
+			Log.e(TAG, "Host activity is " + (host == null ? "null" : host.getClass().getName()) + ", not MainActivity; leaving timer conflict mode will fail");
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		Log.d(TAG, "Creating timer conflict dialog for " + epgEvent + ", showIgnoreButton=" + showIgnoreButton + ", restored=" + (savedInstanceState != null));
+		if (epgEvent == null)
+			Log.w(TAG, "onCreateDialog called without an epgEvent; conflict list and add-timer buttons have no event");
+
 		// Registered before the list is built; onDismiss holds the matching removal.
 		EpgManager.getInstance(getHostActivity()).addListener(TimerConflictDialog.this);
 
@@ -56,6 +75,10 @@
 		final View view = factory.inflate(R.layout.fragment_timerconflict_view, null);
 		final ListView lv = (ListView) view.findViewById(R.id.ListViewSearch);
 		final TextView tv = (TextView) view.findViewById(R.id.textViewSearchEmpty);
+		if (lv == null)
+			Log.e(TAG, "Layout has no ListViewSearch list; the conflict list cannot be shown");
+		if (tv == null)
+			Log.d(TAG, "Layout has no empty-state text view; the loading text is not shown");
 		adapter = new TimerConflictList(getHostActivity(), new String[]
 			{}, new int[]
 			{}, getHostActivity(), lv, tv, epgEvent);
@@ -83,6 +106,7 @@
 		{
 			public final void onClick(DialogInterface dialog, int which)
 			{
+				logTimerAddRequest("Try again");
 				TaskManager.getInstance(getHostActivity()).addTask(new TimerAddTask("Add timer", Task.TaskPriority.HIGH, epgEvent, false));
 				((MainActivity) getHostActivity()).setTimerConflictMode(false);
 				((MainActivity) getHostActivity()).invalidateOptionsMenu();
@@ -92,6 +116,7 @@
 		{
 			public final void onClick(DialogInterface dialog, int which)
 			{
+				Log.d(TAG, "Cancel pressed, no timer add queued for " + epgEvent);
 				dialog.cancel();
 			}
 		});
@@ -102,6 +127,7 @@
 			{
 				public final void onClick(DialogInterface dialog, int which)
 				{
+					logTimerAddRequest("Ignore");
 					TaskManager.getInstance(getHostActivity()).addTask(new TimerAddTask("Add timer", Task.TaskPriority.HIGH, epgEvent, false));
 					((MainActivity) getHostActivity()).setTimerConflictMode(false);
 					((MainActivity) getHostActivity()).invalidateOptionsMenu();
@@ -117,12 +143,15 @@
 
 	public final void propertyChange(PropertyChangeEvent evt)
 	{
-		// adapter is null before onCreateDialog, so events received earlier are ignored.
+		// adapter is null before onCreateDialog, so events received earlier are ignored and logged.
+		Log.v(TAG, "Property change received: " + evt.getPropertyName());
 		if ("TIMER_STATE_CHANGED".equals(evt.getPropertyName()))
 		{
 			// Refresh view
 			if (adapter != null)
 				adapter.onPositionChanged(0);
+			else
+				Log.d(TAG, "TIMER_STATE_CHANGED received before the conflict list exists; refresh ignored");
 		}
 	}
 
@@ -131,6 +160,7 @@
 	{
 		// Removal comes before super.onDismiss, so no further refreshes reach the closed dialog's
 		// adapter.
+		Log.d(TAG, "Dismissing timer conflict dialog for " + epgEvent + ", unregistering listener");
 		EpgManager.getInstance(getHostActivity()).removeListener(TimerConflictDialog.this);
 
 		super.onDismiss(dialog);
